The network-loss test toggles connectivity by hand twice, each time setting the shadow's active network and sending the connectivity broadcast. The two steps must always go together, so switching the network should be one readable step. The test should keep checking exactly what it checks now.

In networkLossShowsRetryAndReconnectDownloads the test fetches the ConnectivityManager and keeps its active NetworkInfo. It then repeats a two-line pair. First it calls shadowOf(cm).setActiveNetworkInfo(null) and sends a CONNECTIVITY_ACTION broadcast. Later it calls setActiveNetworkInfo(ni) and sends the same broadcast again. The pair only means something as a whole. Setting the shadow without the broadcast would leave the SDK's receiver unaware, and the wait for "网络已断开，请联网重试" or "立即安装" would hang until waitFor gives up. Writing the pair twice hides the intent, "go offline, then come back", behind plumbing, and it invites a later test to forget half of it.

I want a small helper next to install, which already bundles a multi-step dialog action. It takes the NetworkInfo to make active, with null meaning no network. It sets it on the shadow of main's ConnectivityManager and broadcasts the change. The test then only remembers the original NetworkInfo and calls the helper with null and with that value. I could make the helper take a boolean and stash the original info in a field. That would add state to the test class for a single test. Passing the NetworkInfo through keeps the helper stateless, and the test keeps owning what "online" means.

The helper asks main for the ConnectivityManager on each call rather than taking cm. A context probably hands back the same service instance each time, so the shadow being changed is the same one the SDK queries, just as today. The comment that explains dropping and restoring the network stays with the test and now sits above the first helper call, where it still reads true.

Nothing the test asserts changes. With network(null) the active network is null and the broadcast fires, so the dialog must come to contain "网络已断开，请联网重试". With network(ni) the original network is back and the broadcast fires again, so the dialog must reach "立即安装". These are the same two waits in the same order as now. No other test touches connectivity, so this is the only call site for now.

@@ -106,6 +106,13 @@
 		assertEquals(200 * 1024, new File(i.getData().getPath()).length());
 	}
 
+	void network(NetworkInfo ni) {
+		// Makes ni the active network, null meaning none, and broadcasts the change as a real
+		// switch would; without the broadcast the SDK never notices.
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ni);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void privacyAgreedOncePerVersionRefuseFinishes() throws Exception {
 		put("privacy", "enable", 1, "version", 3, "show_type", 1, "content", "隐私条款", "agreement_type", 0);
@@ -191,15 +198,12 @@
 		update(2);
 		start();
 		Dialog d = until(UpdateDialog.class);
-		ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo ni = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// Dropping the active network and broadcasting the change brings up a retry message;
 		// restoring the network resumes the download to the end.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(null);
 		until(null, d, "网络已断开，请联网重试");
-		shadowOf(cm).setActiveNetworkInfo(ni);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(ni);
 		until(null, d, "立即安装");
 	}
 
